Logging out and saving pending workouts on the settings screen ignore each other. A logout can run in the middle of a save, and `pendingWorkoutCount` keeps its old value after workouts are saved.

A logout should let a running save finish, then apply its recording and pending-workout checks. A save requested during a logout should report failure. Repeated calls must never start a second run. The count should be current after every save or logout check, never wrap, and survive a failed lookup, also in `init()`. Screens also need one observable saying whether either action is running.

`SettingsViewModel` runs two long operations that touch the same data. `savePendingWorkouts()` sends the pending workouts, and `logout()` checks how many are left before ending the session. Each has its own boolean, `loggingOut` and `syncingPendingWorkouts`, and each boolean only stops a second run of its own operation. Nothing makes one operation aware of the other. `SettingsFragment` calls `savePendingWorkouts()`, `logout()` and `logout(true)`, so both operations can be requested from the same screen.

Suppose three workouts are pending, a save is running, and one of them has been stored when `logout()` is called. Today the count lookup can return 2, and the caller is told `HAS_PENDING_WORKOUTS` although the remaining two are about to be saved. With `logout(true)` the count block is skipped altogether, so the logout goes ahead while the save is still using the session. The first result is misleading, and the second may lose the save.

The simplest cure is to make the logout wait. `viewModelScope.launch` already returns a `Job`, so I can keep the one from the last save in `pendingWorkoutSaveJob` and call `join()` on it at the start of the logout coroutine. In the example above, the logout then waits, the lookup returns 0 if all three workouts are stored, and the logout continues. If one workout remains, the lookup returns 1 and `HAS_PENDING_WORKOUTS` is posted, which is then a correct answer.

I considered rejecting the logout with a new state instead. `LogoutState` is defined elsewhere, and another value could affect every place that branches on it. Silently ignoring the call would be worse, because the user would press the button and see nothing happen. Cancelling the save is also wrong, since keeping the workouts is the purpose of that operation. The cost of waiting is that a slow save delays the logout, including `logout(true)`, and I accept that for the sake of the data.

The opposite order needs a rule too. Once a logout is under way, a new save could start after the logout has done its waiting, and it would then be cut off. I therefore refuse a save while `loggingOut` is true and post `false` to `pendingWorkoutSaveSuccess`. That LiveData already uses `false` for anything other than success, so an observer gets an answer it already handles. If a save is already running and a logout is waiting for it, the existing `syncingPendingWorkouts` guard returns first, and the running save reports its own result.

Both flags are currently set inside the launched coroutine, and the comment in `logout()` admits that a second call can pass the guard before the coroutine starts. When calls come from the main thread the coroutine probably starts at once, so the gap is narrow, but the new rules rely on these flags much more heavily. Setting them before `launch` closes the gap for consecutive calls from one thread. The flags are still plain booleans, so this gives no protection against calls from several threads at once, and I do not claim that it does.

Waiting creates a new window of its own. `logout()` checks `recordTimer.isRecordingWorkout` before launching, but a save may take a while, and the user could start recording in the meantime. I repeat the check after `join()`, clear `loggingOut`, and post `RECORDING_WORKOUT`, the same state the first check posts. When no save is running, `join()` is either skipped or returns immediately, so the second check simply follows the first.

The stale count is a separate symptom of the same lack of coordination. `init()` posts `pendingWorkoutCount`, but the save posts nothing to it, and `logout()` reads a fresh number and keeps it to itself. With three pending workouts and a successful save, the observer still holds 3 today, while it will receive 0 afterwards. I refresh the count whatever the save result is, because a save that fails as a whole may still have stored some of the workouts. The refresh comes before the result is posted, so the new count is posted first.

Three places then need the same lookup, so I put it into one private suspend function, `refreshPendingWorkoutCount()`. It posts the count and returns it, or logs the exception and returns null. In `logout()` the null becomes 0, which keeps the present decision that a failed lookup does not block the logout. The log message stays the one that `logout()` uses now.

This also improves `init()`. At present the voice settings are posted only after the count has been read, so an exception from the count lookup escapes the coroutine, and neither value is delivered. The new version posts the voice settings first and then refreshes the count. A failed lookup leaves the last posted count in place and no longer affects the voice settings. A failure in `fetchVoiceSettings()` itself behaves as before.

The conversion to `Int` belongs in the same function. The present comment in `init()` says that a count past `Int.MAX_VALUE` would wrap, and indeed 2147483648 becomes -2147483648. Capping it with `coerceAtMost` gives 2147483647 instead. Nobody is likely to have that many pending workouts, but the line is being moved anyway, and a negative count has no meaning for an observer. The return value stays a `Long`, so the comparison in `logout()` works on the real number.

A logout that waits makes visible progress more important, because the delay would otherwise look like a frozen button. The booleans can be read but not observed. I add `accountActionInProgress`, a `LiveData<Boolean>` that is true while either flag is true. The setters of `loggingOut` and `syncingPendingWorkouts` publish it, so no code path can change a flag and forget the observable. Both properties remain public and mutable, because other code may read or assign them. When a save ends while a logout is waiting, `loggingOut` is still true, so the value stays true throughout.

I choose one combined value over two separate ones because a screen mostly needs to know whether to show progress and disable its buttons. The individual flags are still there for anyone who needs to tell the two operations apart. It starts as `false`, so an observer gets a definite value on its first observation. `postValue` may merge several quick updates, but the last one always reflects the current flags, which is what a progress indicator needs.

Tests should hold a fake save open, call `logout()`, and check that neither the count lookup nor the logout happens until the save is released. Further cases should cover a recording that starts during that wait, a save requested during a logout that posts `false` and never reaches the repository, and two immediate calls that start only one run. For the count, a save that reduces it from 3 to 0 should post 0, a failing lookup in `init()` should still deliver the voice settings, and 2147483648 should be posted as 2147483647. `accountActionInProgress` should end as `false` in each of these scenarios.

@@ -13,6 +13,7 @@
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.zenvenix.user.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,9 +39,28 @@
     private val mutableUpdateUserMeasurements = MutableLiveData<Boolean>()
     val updateUserMeasurements: LiveData<Boolean> = mutableUpdateUserMeasurements
 
+    private val mutableAccountActionInProgress = MutableLiveData(false)
+
+    /**
+     * True while a logout or a save of the pending workouts is running, including a logout that is
+     * waiting for a save to finish.
+     */
+    val accountActionInProgress: LiveData<Boolean> = mutableAccountActionInProgress
+
     var loggingOut = false
+        set(value) {
+            field = value
+            updateAccountActionInProgress()
+        }
 
     var syncingPendingWorkouts = false
+        set(value) {
+            field = value
+            updateAccountActionInProgress()
+        }
+
+    // The most recent save of the pending workouts, kept so that a logout can wait for it.
+    private var pendingWorkoutSaveJob: Job? = null
 
     /**
      * Clears the logout state.
@@ -61,17 +81,20 @@
     fun init() {
         viewModelScope.launch {
             val voiceSettings = settingsRepo.fetchVoiceSettings()
-            // A count past Int.MAX_VALUE would wrap when converted with toInt().
-            val pendingWorkoutCount = settingsRepo.getReadyPendingWorkoutCount().toInt()
-
             mutableVoiceSettings.postValue(voiceSettings)
-            mutablePendingWorkoutCount.postValue(pendingWorkoutCount)
+
+            refreshPendingWorkoutCount()
         }
     }
 
     /**
      * Logs the user out of the app. If there are pending workouts, it will emit a state
      * indicating that the user has pending workouts and will not log them out.
+     *
+     * A save of the pending workouts that is already running is allowed to finish first, so that it
+     * is not cut off by the logout and the pending workout check sees its result.
+     *
+     * A logout that fails posts no state. Its end can be seen from [accountActionInProgress].
      *
      * @param skipPendingWorkouts If false, the user will only be logged out if there are no pending
      *  workouts. If true, the user will be logged out even if there are pending workouts.
@@ -86,22 +109,28 @@
             return
         }
 
+        // Set before the coroutine is launched, so that a second logout or a new save is already
+        // turned away while this one is waiting to start.
+        loggingOut = true
+
         viewModelScope.launch {
-            // Set inside the coroutine, so a second call made before it starts can still pass the
-            // guard above.
-            loggingOut = true
+            // Logging out in the middle of a save could cut it off, and the count below would still
+            // include workouts that are about to be saved.
+            pendingWorkoutSaveJob?.join()
+
+            if (recordTimer.isRecordingWorkout) {
+                // A recording may have been started while the save was finishing.
+                loggingOut = false
+                mutableLogoutState.postValue(LogoutState.RECORDING_WORKOUT)
+                return@launch
+            }
 
             if (!skipPendingWorkouts) {
                 // A failed count lookup is treated as zero pending workouts, so the logout goes
                 // ahead rather than being blocked.
-                val pendingWorkoutCount: Long? = try {
-                    settingsRepo.getReadyPendingWorkoutCount()
-                } catch (e: Exception) {
-                    MmfLogger.error(SettingsViewModel::class.java, "Unable to fetch pending workouts", e)
-                    0
-                }
-
-                if ((pendingWorkoutCount ?: 0) > 0) {
+                val pendingWorkoutCount = refreshPendingWorkoutCount() ?: 0L
+
+                if (pendingWorkoutCount > 0) {
                     // Inform the caller that the user has pending workouts and will not be logged
                     // out.
                     loggingOut = false
@@ -125,21 +154,38 @@
     }
 
     /**
-     * Saves the pending workouts.
+     * Saves the pending workouts, then refreshes [pendingWorkoutCount] with what is left.
+     *
+     * A save requested while the user is being logged out is not started and is reported as
+     * unsuccessful through [pendingWorkoutSaveSuccess].
      */
     fun savePendingWorkouts() {
         // Don't allow multiple saves to occur at once.
         if (syncingPendingWorkouts) return
 
-        viewModelScope.launch {
+        if (loggingOut) {
+            // The logout may already be past the point where it waits for a save, so a save started
+            // now could be cut off.
+            mutablePendingWorkoutSaveSuccess.postValue(false)
+            return
+        }
+
+        // Set before the coroutine is launched, so that a second save is already turned away while
+        // this one is waiting to start.
+        syncingPendingWorkouts = true
+
+        pendingWorkoutSaveJob = viewModelScope.launch {
             var saveResult: PendingWorkoutManager.Result? = null
 
             try {
-                syncingPendingWorkouts = true
                 saveResult = settingsRepo.savePendingWorkouts()
             } catch (e: Exception) {
                 MmfLogger.error(SettingsViewModel::class.java, "Error saving pending workouts", e)
             }
+
+            // Some workouts may have been saved even if the save as a whole failed, so the count is
+            // refreshed whatever the result. It is posted before the result is.
+            refreshPendingWorkoutCount()
 
             // Reset after the catch so a failed save does not block later saves.
             syncingPendingWorkouts = false
@@ -175,4 +221,29 @@
         // Null when there is no current user or it has no display system set.
         return user?.displayMeasurementSystem
     }
+
+    /**
+     * Fetches the number of pending workouts that are ready to be saved and posts it to
+     * [pendingWorkoutCount]. If the fetch fails, the last posted count is kept.
+     *
+     * @return The count, or null if it could not be fetched.
+     */
+    private suspend fun refreshPendingWorkoutCount(): Long? {
+        return try {
+            val count = settingsRepo.getReadyPendingWorkoutCount()
+            // The LiveData holds an Int, so a larger count is capped rather than allowed to wrap.
+            mutablePendingWorkoutCount.postValue(count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            count
+        } catch (e: Exception) {
+            MmfLogger.error(SettingsViewModel::class.java, "Unable to fetch pending workouts", e)
+            null
+        }
+    }
+
+    /**
+     * Posts whether a logout or a save of the pending workouts is running.
+     */
+    private fun updateAccountActionInProgress() {
+        mutableAccountActionInProgress.postValue(loggingOut || syncingPendingWorkouts)
+    }
 }
